Tapping a blog row can report the wrong blog, or crash, right after the list is refreshed. The click uses an index saved at the last bind. If a tap lands before the rows are rebound, that index can point past the end of the new list or at a different entry. A tap should only ever report the blog the row currently shows, and do nothing otherwise.

Today `BlogViewHolder` saves the `position` passed to `bindItem` in a field. `onBlogClick` later reads `blogs.get(position)` with that saved index. `updateData` replaces `blogs` with the caller's new list and calls `notifyDataSetChanged`. The holders are not rebound until the next layout pass. Until then, every visible blog row still carries the index from the old list while `blogs` already points at the new one. A tap in that window reads the new list with the old index.

Take three blogs on screen, then `updateData` with a one-element list. If the user taps the third row before layout, the current code calls `blogs.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently passes the wrong id to `showError`.

The holder already knows its live position through `getAdapterPosition()`. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the holder is laid out again. In the same three-to-one case, the tap sees NO_POSITION and returns without calling the listener. After the rebind, a tap on the remaining row gets 0 and reports `blogs.get(0)`.

One option is to keep the saved field and only bounds-check it against `blogs.size()`. That would avoid the crash but still report a stale entry when the new list is long enough. So I read the position at click time instead. The saved field is then dead, so I drop it and the assignment in `bindItem`, along with the comment that explains it. I keep a `position >= blogs.size()` check next to the NO_POSITION check as a cheap guard. Blogs occupy positions 0 to n-1, so a valid blog row never trips it.

`ArchiveViewHolder` has its own `position` field and is untouched. The load-more click does not depend on an index. A test should bind three blogs, call `updateData` with one, and tap a stale row before layout. It should assert that `showError` is not called. After layout, tapping row 0 should pass the id of the single remaining blog.

@@ -148,11 +148,6 @@
         ImageView iv_blog_image;
         @BindView(R.id.tv_blog_title)
         TextView tv_blog_title;
-        /**
-         * Stored on bind so the click reports the blog currently shown.
-         */
-        int position;
-
         public BlogViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -161,7 +156,6 @@
 
         @Override
         public void bindItem(int position) {
-            this.position = position;
             tv_blog_title.setText(blogs.get(position).getBlogTitle());
             // Glide shows a gray fill while loading and on failure, caches on disk, and
             // center-crops into the view.
@@ -175,6 +169,12 @@
         }
 
         private void onBlogClick(View v) {
+            // Reads the row's live adapter position so a click that lands after updateData but
+            // before the rebind is ignored instead of reading a stale index into the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blogs.size()) {
+                return;
+            }
             // Passes this row's blog id to the listener's showError.
             listener.showError(blogs.get(position).getBlogId());
         }
